In ThrottledSink2, write and close each mix the steps they carry out with a check of the declared length. In write, the forwarding call and the countdown of remaining come only after the whole preparation of the overrun message, so the order that matters is hard to see. Please simplify both methods so that each reads as a short sequence of steps, with the length rules kept apart from them. This is a pure tidy-up: the same writes and closes must pass or fail, with the same exception types, messages and order of effects.

The job of write is small: check the arguments, refuse a count larger than remaining, forward to connection.sink, then lower remaining. Today the refusal is an if block inside the method, and the block does more than throw. It starts preparing message pieces such as prefixKey and prefixChars on the spot and ends by joining separatorChars and byteCount into the text. The forwarding call and the subtraction come after all of that, so the two lines that carry the normal path sit at the far end of an error path.

The close method has a milder form of the same shape. It sets closed, tests whether remaining is above zero, throws if so, and otherwise detaches the timeout and sets the connection state to 3. What matters there is the order: closed must be true before the throw, and the detaching must come after the test. I want that order to be readable as three steps, in the same way as in write, instead of treating only one of the two length rules.

I give each rule its own private method. checkFits takes the byte count and throws if it exceeds remaining; checkNothingOwed throws if remaining is still above zero. Neither changes any field or calls the connection, so all effects stay in write and close. In write the call sits directly after ByteCounts.checkOffsetAndCount, which keeps the argument check first. In close it sits directly after closed is set, which is what lets a second close return quietly.

The other route would be to leave the condition in write and move only the construction of the exception out, or to rework how the message pieces are prepared. I decide against both. The text has to come out exactly as it does now, and the safest way to get that is to leave those statements untouched and draw the method boundary around the whole condition. The condition and its exception also belong together, because the message reports the very numbers being compared.

An example for write: with remaining at 10, a write of 4 compares 4 with 10, is forwarded, and leaves 6. A following write of 7 compares 7 with 6 and throws a ProtocolException before connection.sink is touched, so remaining stays at 6. With checkFits in place the same comparisons run on the same values at the same point, and the results are identical. A write of exactly 6 passes in both forms, because the test is strictly greater, and leaves 0.

An example for close: with 6 bytes still owed, closed becomes true and the ProtocolException is thrown, while the timeout stays attached and the state is not set to 3. A second close then returns at once. With remaining at 0, close detaches the timeout and sets the state to 3. Moving the test into checkNothingOwed alters neither case, since the exception leaves close at the same moment. If the forwarding call in write itself throws, the subtraction is still skipped, because it stays after that call and keeps its comment.

Both new methods declare ProtocolException, which is an IOException, so the signatures of write and close need no change. The one thing that differs from outside is an extra frame in the stack trace of a length failure, and I don't expect anything to depend on that. The comments move with the code they explain: the worked example goes to checkFits, with a sentence on the equal case, and the class comment gains a short remark on where the two rules live.

Tests should pin behaviour rather than structure. I would cover a write that exactly uses up the count, a write one byte too large that forwards nothing and leaves remaining alone, and an underlying write that throws without lowering remaining. For close I would cover the short case, including the quiet second close and the untouched connection state, and the complete case that ends in state 3. All of these should hold both before and after the tidy-up.

@@ -4,6 +4,9 @@
  * than what is left fails before anything is forwarded. Close marks the sink closed and throws if
  * bytes are still owed. Otherwise it detaches the forwarding timeout and sets the connection state
  * to 3. After close, write throws, while flush and further closes do nothing.
+ *
+ * The two length rules, no write past the count and no close short of it, each have a private
+ * method that only tests and throws. Every change of state stays in write and close.
  */
 package app.core;
 
@@ -34,8 +37,18 @@
         if (closed) throw new IllegalStateException(CipherReflectionUtil.decodeStringWithKey("", (short) (KeySource.key() ^ 0xffffdc4b), (short) (KeySource.key() ^ 0xffffd0c0)));
 
         ByteCounts.checkOffsetAndCount(source.size(), 0, byteCount);
-        // With remaining 10, a write of 4 passes and leaves 6; a following write of 7 throws with
-        // both numbers in the message and forwards nothing.
+        // Comes before the forwarding call, so a write that is too large forwards nothing.
+        checkFits(byteCount);
+        connection.sink.write(source, byteCount);
+        // remaining drops only after the underlying write returns, so a write that throws leaves
+        // the count unchanged.
+        remaining -= byteCount;
+    }
+
+    // Throws if byteCount is larger than what is left of the declared length; a write of exactly
+    // remaining passes. With remaining 10, a write of 4 passes and leaves 6; a following write of
+    // 7 throws with both numbers in the message. Changes nothing itself.
+    private void checkFits(long byteCount) throws ProtocolException {
         if (byteCount > remaining) {
             short prefixKey = (short) (SecureRandomSource2.getFallbackInt() ^ 0x1340);
             int[] prefixChars = new int["".length()];
@@ -63,10 +76,6 @@
                     + new String(separatorChars, 0, separatorLength)
                     + byteCount);
         }
-        connection.sink.write(source, byteCount);
-        // remaining drops only after the underlying write returns, so a write that throws leaves
-        // the count unchanged.
-        remaining -= byteCount;
     }
 
     @Override public void flush() throws IOException {
@@ -79,11 +88,17 @@
         if (closed) return;
         closed = true;
         // closed is already true when this throws, so a second close returns without throwing.
-        if (remaining > 0) {
-            throw new ProtocolException(ReflectionUtil.decryptString("", (short) (SeedState.getSeed() ^ 0xffff9f97), (short) (SeedState.getSeed() ^ 0xfffffa75)));
-        }
+        checkNothingOwed();
         // Detaching and the state change happen only when the full count was written.
         connection.detachTimeout(timeout);
         connection.state = 3;
     }
+
+    // Throws if part of the declared length has not been written yet. Changes nothing itself, so
+    // the timeout stays attached and the connection state stays as it was when this fails.
+    private void checkNothingOwed() throws ProtocolException {
+        if (remaining > 0) {
+            throw new ProtocolException(ReflectionUtil.decryptString("", (short) (SeedState.getSeed() ^ 0xffff9f97), (short) (SeedState.getSeed() ^ 0xfffffa75)));
+        }
+    }
 }
